Icon animations always progress at a constant rate, and callers cannot change that. A glow that loops over its opacity range climbs steadily to full strength and then snaps back to the start, which looks like a blink rather than a pulse. Let callers choose how an animation progresses over its duration, before or after it first starts. Animations that choose nothing must stay linear.

When the QTimeLine is built, its curve shape is fixed to LinearCurve, and nothing lets a caller influence that. The frame signal therefore walks the range at an even pace. For a one-way fade or a stepped image this is fine. For a looping opacity animation it is awkward: the value rises to the end of iconsRange and the next loop begins again at the beginning, so the glow drops abruptly. MainDESPanel builds such a glow from a light icon and a glow icon, and KLigthSwitchUI reads the opacity back as it paints, so a smoother progression would show on screen without either of them doing the arithmetic.

QTimeLine already offers what is needed. SineCurve rises from zero to one and returns to zero within a single duration, and the ease curves soften the ends. I prefer exposing the curve shape to writing a dedicated pulse mode. A pulse could be made by reversing direction whenever the timeline finishes, but an endless timeline has loop count 0 and never finishes, so I would have to reimplement looping and loop counts on top of Qt. One setting handed to the timeline avoids that and covers easing as well.

The awkward part is timing. The timeline is null until the first start(), and the existing setters setLoopCount and setDuration silently do nothing before then. A curve is most naturally chosen right after construction, so losing it would be a trap. I keep the choice in a field that starts as LinearCurve, use it when the timeline is built, and pass it on at once if the timeline already exists. The comment on iconAnimation says that timeline setters have no effect before the first start, so it needs to name this exception. A null shape is rejected with IllegalArgumentException, because otherwise the mistake would only surface later, when the timeline is built.

Take a range of 0 to 100 over 1000 ms. Today the frames at 250, 500, 750 and 1000 ms are about 25, 50, 75 and 100, and then the loop falls back to 0. With SineCurve chosen they become about 50, 100, 50 and 0, so the next loop carries on from where the last one ended. Without a choice the first sequence stays as it is. One consequence deserves a sentence in the Javadoc: a sine animation that runs once ends back at its start value, not at its end value.

Tests should pin down that the shape is LinearCurve by default, that a shape set before the first start survives it, that one set afterwards is reported back, and that null throws. Changing the shape during a run can make the current frame jump, which I accept and document. One thing still has to be checked on screen: QTimeLine probably emits the end frame as it wraps into a new loop, and with a sine curve this must not appear as a brief flash.

@@ -28,9 +28,15 @@
     private boolean enabled;
 	
 	/**
-	 * Null until the first start(), so the timeline setters before that have no effect.
+	 * Null until the first start(), so the timeline setters before that have no effect, except
+	 * setCurveShape, whose value is kept in curveShape.
 	 */
 	private QTimeLine iconAnimation;
+	
+	/**
+	 * How the frames progress over the duration; given to the timeline when it is built.
+	 */
+	private QTimeLine.CurveShape curveShape = QTimeLine.CurveShape.LinearCurve;
 	
 	private QRectF iconBounds;
 	
@@ -155,7 +161,7 @@
             this.iconAnimation = new QTimeLine();
             this.iconAnimation.frameChanged.connect(this, "iconAnimationChanged(int)");
             this.iconAnimation.finished.connect(this, "iconAnimationFinished()");
-            this.iconAnimation.setCurveShape(QTimeLine.CurveShape.LinearCurve);
+            this.iconAnimation.setCurveShape(this.curveShape);
             if (this.iconsRange != null) {
                 this.iconAnimation.setFrameRange(this.iconsRange[0], this.iconsRange[1]);
                 this.iconAnimation.setLoopCount(this.endless ? 0 : 1);
@@ -180,6 +186,28 @@
         this.iconAnimation.start();
     }
 	
+    /**
+     * This method set how the animation progresses over its duration. It can be called before the
+     * first start; on a running animation the current frame may jump. With SineCurve each loop goes
+     * to the end value and back, so an animation that runs once finishes at its start value.
+     * 
+     * @param curveShape
+     *            The curve shape, LinearCurve by default.
+     */
+    public void setCurveShape(QTimeLine.CurveShape curveShape) {
+        if (curveShape == null) {
+            throw new IllegalArgumentException("Illegal curve shape argument.");
+        }
+        this.curveShape = curveShape;
+        if (this.iconAnimation != null) {
+            this.iconAnimation.setCurveShape(curveShape);
+        }
+    }
+
+    public QTimeLine.CurveShape getCurveShape() {
+        return this.curveShape;
+    }
+
     /**
      * This method set animation loop count.
      *
